The adapter's two server actions, deleting an address and making one the default, each carry their own full copy of the same work: packing the member and address ids, calling the server, turning a failure into a message, checking the reply's status and redrawing the rows. A change to any of that has to be made twice, and a miss leaves the two actions quietly disagreeing. Have that work stand in one place, with each action stating only what is particular to it. Requests, messages and on-screen results must stay exactly as they are today.

AutoAddressCheckTask and AutoAddressDelTask are two AsyncTask subclasses that differ in very little. Both hold a msg string and an AddressMode, both take the model in their constructor, and both open doInBackground by setting a requestTag. For making an address the default the tag ends in op=appaddress_def, and for deleting it ends in op=appdeladdress. Everything needed to talk to the server is then spelled out inside the class, so the delete class is mostly plumbing around one list.remove call.

The delete copy shows how much there is to keep in step. It puts member_id under key1 and address_id under key2, accumulates the two parameters under value1 and value2, calls HttpProxy.excuteRequest with false as the last argument, and on an exception picks between the text of a MyException and a fixed no-network message. None of that is about deleting. It is the way this adapter sends one address to the server, and it deserves to be written once.

The second half repeats too, though less obviously. Both onPostExecute methods compare optString("status") with "true", change the list, and call notifyDataSetChanged. They are phrased differently: the default task joins a null check and the status check in one condition, while the delete task splits them into two branches. The rule for accepting a reply is the same in both, so somebody altering that rule has to recognise two spellings of it and treat them alike.

There is one real difference in behaviour, and I want to preserve it deliberately. When the result is null, the delete task shows msg in a short toast. The default task does nothing at all in that case, although it has a msg field as well. It is tempting to give both a toast while merging them, but that would be a visible change for the user, and this work is only about structure. The silence has to survive the merge and be easy to notice.

So I want an abstract AddressTask as the common parent. It owns msg, the request tag and the model, runs the request, and handles the reply. A subclass passes its tag to the super constructor and implements onAccepted, which makes the list change. A second method, onRequestFailed, receives the message and has an empty body by default. Only the delete task overrides it, to show the toast. The default task inherits the empty one, and the comment there says that a failure is silent unless a task overrides it.

I considered a single concrete task with a flag for delete or default. That takes fewer classes, but it puts branches for the tag, the null case and the list change into one body, and each reader has to follow the flag through all three. The two existing class names also say clearly at the click handlers which action is being started. Keeping them as small subclasses leaves those handlers readable and puts each action's own behaviour in one short block.

Another option is a plain helper method that both doInBackground methods call. It would share the packing of the JSON, but the helper would also have to hand back the failure text, because msg lives in the task and is read later in onPostExecute. Either the catch block stays duplicated or the helper returns some pair of result and message. It would also leave the two status checks where they are. A parent class already has a natural home for msg, so it fits better.

The two click handlers both call execute with model.member_id and model.address_id, which is one more spelling of the same pairing. I move it into a send method on the parent. I prefer that to having doInBackground read the ids from the model, because that would move the reads to the background thread, where the object might have changed since the tap. With send, the values are still taken in the handler's own call, before the work is queued, and params still carries them.

Take a delete on a list holding A, B and C, where B has member_id "7" and address_id "12". Under the present lines the handler passes "7" and "12", the reply has status "true", B is removed, and the rows are redrawn with A and C. Under the new lines send passes "7" and "12", the parent sees the same status, onAccepted removes B, and the parent calls notifyDataSetChanged. The list ends as A and C both ways, and the removal still comes before the redraw.

Now suppose the request throws something other than a MyException during that delete. Today msg becomes 暂无网络，请检测网络连接, the result is null, and that text is shown. Afterwards the parent passes the same msg to onRequestFailed and the delete task shows it with Toast.LENGTH_SHORT. If the same failure happens while making B the default, the present condition is false and nothing happens. In the new form the empty onRequestFailed runs, which also does nothing, and no flag is touched.

For a successful default change, say A has is_default 1 and B has 0, and B is tapped. The handler's check for 0 passes, so the request goes out. On a "true" reply every flag in the list is set to 0 and then B's is set to 1, and a redraw follows. The new onAccepted does the same clearing loop and the same assignment in the same order, and the parent triggers the redraw right after it. A reply with another status, or with none, reaches neither method in either form.

The model must be readable from the subclasses, so it becomes a protected final field of the parent. The tag and msg can stay private there, since the subclasses only supply the one and are handed the other. The body of doInBackground that stays in place is the one under the default task, now reading requestTag from the field instead of a local. Its field names and error texts have to match the delete copy that goes away, and that is the main thing to check when reading the result.

Nothing outside the adapter has to move. AddressListActivity builds the adapter from itself and its list and registers an OnAddressChangeListener through OnAddressChange, and neither of those is affected, because all the classes involved are private to the adapter. The opening comment describes each task as doing the sending itself, so I adjust it to name the shared parent. Otherwise a newcomer would look in the small subclasses for network code that is not there.

A test should pin down the parts a merge could blur. Each action must send its own tag with member_id and address_id in the same slots. A null result must show a toast for delete and nothing for the default change. A status other than "true" must leave the list alone in both. A "true" status must remove only the chosen address in one case and leave exactly one default in the other. Substituting the reply probably needs a seam around HttpProxy, so a manual pass over these cases may be the practical choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved addresses, one row each, and lets the user edit, delete or make an
  * address the default. Edit opens AddressConentActivity for a result, carrying the row's
- * AddressMode. Delete runs AutoAddressDelTask and the radio button runs AutoAddressCheckTask. Each
- * task sends member_id and address_id through HttpProxy off the main thread, then changes the
- * shared list on success and calls notifyDataSetChanged to redraw. Drawing a default row reports
+ * AddressMode. Delete runs AutoAddressDelTask and the radio button runs AutoAddressCheckTask. Both
+ * extend AddressTask, which sends member_id and address_id through HttpProxy off the main thread,
+ * then applies the task's list change on success and redraws the rows. Drawing a default row reports
  * its details to the listener, so OnAddressChange must be called before any default row is drawn.
  */
 package com.example.yatu.adapter;
@@ -109,7 +109,7 @@
 			public void onClick(View v) {
 				AddressMode model = list.get(positions);
 				// The task keeps the address itself, not its position, which an earlier reply can shift.
-				new AutoAddressDelTask(model).execute(model.member_id, model.address_id);
+				new AutoAddressDelTask(model).send();
 			}
 		});
 		final RadioButton btn = (RadioButton) view.findViewById(R.id.check_btn);
@@ -133,25 +133,36 @@
 				// A tap on the row that is already default sends nothing; only a row with
 				// is_default 0 asks the server.
 				if (model.is_default == 0) {
-					new AutoAddressCheckTask(model).execute(model.member_id, model.address_id);
+					new AutoAddressCheckTask(model).send();
 				}
 			}
 		});
 		return view;
 	}
 
-	private class AutoAddressCheckTask extends AsyncTask<String, Void, JSONObject> {
+	/**
+	 * Sends one address's ids to the server operation named by requestTag and handles the reply.
+	 * Each subclass supplies its operation and the list change to make once the server accepts.
+	 */
+	private abstract class AddressTask extends AsyncTask<String, Void, JSONObject> {
 		private String msg = "";
 
-		private AddressMode model;
-
-		AutoAddressCheckTask(AddressMode model) {
+		private final String requestTag;
+
+		protected final AddressMode model;
+
+		AddressTask(String requestTag, AddressMode model) {
+			this.requestTag = requestTag;
 			this.model = model;
 		}
 
+		/** Starts the task; the ids are read here, on the caller's thread. */
+		void send() {
+			execute(model.member_id, model.address_id);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String requestTag = "act=appmember_order&op=appaddress_def";
 			try {
 				JSONObject myJSON = new JSONObject();
 				// key1/key2 name the fields and value1/value2 carry their values; on a new key
@@ -179,63 +190,55 @@
 			super.onPostExecute(result);
 			// optString gives "" for a missing status, so a reply without it counts as failure and
 			// changes nothing.
-			if (result != null
-					&& result.optString("status").equals("true")) {
-				// All flags are cleared before the chosen one is set, so exactly one row stays
-				// default. Example: A is default and B is tapped; A becomes 0, B becomes 1, and
-				// the redraw checks B and reports B to the listener.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).is_default = 0;
-				}
-				model.is_default = 1;
+			// A null result means doInBackground caught an exception, so msg holds the reason.
+			if (result == null) {
+				onRequestFailed(msg);
+			} else if (result.optString("status").equals("true")) {
+				onAccepted();
 				notifyDataSetChanged();
 			}
 		}
-	}
-
-	private class AutoAddressDelTask extends AsyncTask<String, Void, JSONObject> {
-		private String msg = "";
-
-		private AddressMode model;
-
+
+		/** Called when the request threw. Silent unless a task overrides it. */
+		protected void onRequestFailed(String msg) {
+		}
+
+		/** Makes the task's change to the list; the rows are redrawn right after it. */
+		protected abstract void onAccepted();
+	}
+
+	private class AutoAddressCheckTask extends AddressTask {
+		AutoAddressCheckTask(AddressMode model) {
+			super("act=appmember_order&op=appaddress_def", model);
+		}
+
+		@Override
+		protected void onAccepted() {
+			// All flags are cleared before the chosen one is set, so exactly one row stays
+			// default. Example: A is default and B is tapped; A becomes 0, B becomes 1, and
+			// the redraw checks B and reports B to the listener.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).is_default = 0;
+			}
+			model.is_default = 1;
+		}
+	}
+
+	private class AutoAddressDelTask extends AddressTask {
 		AutoAddressDelTask(AddressMode model) {
-			this.model = model;
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			String requestTag = "act=appmember_order&op=appdeladdress";
-			try {
-				JSONObject myJSON = new JSONObject();
-				myJSON.put("key1", "member_id");
-				myJSON.put("key2", "address_id");
-				myJSON.accumulate("value1", params[0]);
-				myJSON.accumulate("value2", params[1]);
-				return HttpProxy.excuteRequest(requestTag, myJSON, false);
-			} catch (Exception e) {
-				if (e instanceof MyException) {
-					msg = e.toString();
-				} else {
-					msg = "暂无网络，请检测网络连接";
-				}
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			// A null result means doInBackground caught an exception, so msg holds the reason
-			// shown in the toast. A reply whose status is not "true" is ignored.
-			if (result == null) {
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-			} else if (result.optString("status").equals("true")) {
-				// Removes the first element equal to model. If the list no longer holds it,
-				// nothing is removed.
-				list.remove(model);
-				notifyDataSetChanged();
-			}
+			super("act=appmember_order&op=appdeladdress", model);
+		}
+
+		@Override
+		protected void onRequestFailed(String msg) {
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onAccepted() {
+			// Removes the first element equal to model. If the list no longer holds it,
+			// nothing is removed.
+			list.remove(model);
 		}
 	}
 }
